A failed or cancelled Facebook login is silently dropped. The status callback ignores the exception it receives, so nothing records why login failed, and the page waiting for the login stays referenced statically after it. Log cancellations and failures separately, and release the waiting page once the session has closed.

The shared status callback logs only the session state and then acts only when `session.isOpened()`. The `exception` parameter is never read. When the user backs out of the login dialog, or the request fails, the callback sees a closed state with an exception attached. Today that leaves only a line like "session:CLOSED_LOGIN_FAILED" and nothing about the cause. The static `currentActivity` that `login` saved also keeps pointing at the page, although no token will come to finish it. A static field holding an activity this way is a leak until the next `login` call overwrites it.

I want to handle the exception inside the callback itself rather than in `login`. `openForRead` reports its outcome asynchronously through this callback, so this is the only place where the cause is known. I separate a user cancel (`FacebookOperationCanceledException`) from a real failure. A cancel is a normal user choice. A failure carries a message worth keeping. Logging stays on `LogUtil.verbose`, the only logging call the file already uses. The exception class needs a new import from the Facebook SDK, which the file already depends on.

I clear `currentActivity` only when `state.isClosed()`. An exception can also come with a session that is still open, for example during a token update. In that case the existing `isOpened()` branch must still run and finish the page. So I do not return early, and the success path stays exactly as it is. A closed session cannot be reopened, and `login` builds a new session and sets `currentActivity` again on every retry, so clearing it loses nothing.

Example: the user cancels. The callback gets `CLOSED_LOGIN_FAILED` with a cancel exception. Today it logs "session:CLOSED_LOGIN_FAILED" and keeps the page. With the change it also logs "Facebook login cancelled, session:CLOSED_LOGIN_FAILED" and sets `currentActivity` to null. A network failure logs "Facebook login failed, session:CLOSED_LOGIN_FAILED, error:" followed by the exception message. A test should check that an opened session with no exception still calls `finishLogin` exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionLoginBehavior;
@@ -136,6 +137,19 @@
 		public void call(final Session session, SessionState state, Exception exception) {
 			LogUtil.verbose("session:" + state);
 
+			// A cancelled or failed login is logged with its cause; once the session is closed by
+			// it, the page saved by login is released since no token will arrive to finish it.
+			if (exception != null) {
+				if (exception instanceof FacebookOperationCanceledException) {
+					LogUtil.verbose("Facebook login cancelled, session:" + state);
+				} else {
+					LogUtil.verbose("Facebook login failed, session:" + state + ", error:" + exception.getMessage());
+				}
+				if (state.isClosed()) {
+					currentActivity = null;
+				}
+			}
+
 			// Other states are only logged.
 			if (session.isOpened()) {
 				UserCore.doLoginByToken(session.getAccessToken(), new UserCore.TokenCallback() {
